A composed form is redrawn only once every one of its child abilities has reported a refresh. If a single child never reports, the parent is never redrawn, and the children that did refresh stay hidden behind the missing one. Limit the wait to ten seconds from the moment the grid layout is handed over, then redraw with whatever has arrived. A child that reports after that must not cause another redraw, but a real, non-preview refresh should still update the child card info. Forms whose children all report in time must behave as they do today.

The observer keeps a map of child form infos and decides completeness by presence alone. Each report stores its entry, then a loop over the child list returns false at the first child without one. Only the report that fills the last gap gets past that check, and everything that touches the parent sits behind it. So the redraw hangs on the slowest child, and nothing in this logic sets an upper bound.

That is fine when every child answers, even with a failure, because a failed refresh is stored as false and still counts as present. It breaks when a child stays silent. No further report comes, so no code in this class runs again, and the recorded successes sit in the map unused. The command behind this refresh probably stays marked as running too, which would hold up later refreshes of the same parent, though that depends on the manager and I would want to check it.

Take two children, A and B. A reports success after 200 milliseconds and B never does. Today A is stored, the loop finds B missing, the method returns false and onAbilityRefreshed returns. Nothing else ever happens. With a limit, the same start leads to an expiry at ten seconds: the pending set holds only B, B is noted as overdue, and the parent is redrawn with A in place.

The clock needs a starting point. The constructor is too early, since reports are dropped until a grid exists. Starting at the first report is tempting, but then a form whose children are all silent would still wait forever. Setting the grid layout is the natural moment: the class already requires it before reports arrive, and GridLayoutBuilder calls setGridLayout on the observer. No caller has to change, and the constructor keeps its two arguments.

I use a Handler on the main looper with one Runnable kept in a field, so the pending expiry can be cancelled by reference. A thread or timer of my own would only have to hop back to the UI thread to redraw. Since the expiry already runs there, the existing runOnUiThread call executes the redraw immediately, and both ways of ending the wait can share the same block.

For that sharing I give the second half of onAbilityRefreshed a name. The launcher lookup, its null check, the redraw and the child card info update become redrawParentAbility, taking a flag for whether the info should be updated. The normal path passes the negated preview flag, so the last report still decides there exactly as it does now.

The expiry has no report in hand, so it needs another source for that flag. I remember whether any recorded report was a real refresh rather than a preview, and use that. If all the reports were previews, or there were none at all, the manager's info is left alone, which respects the rule that previews skip the update. The memory is reset together with the statuses in releaseResource, because both describe the same round.

Late reports need the most care. Suppose B reports at twelve seconds. Today that completes the set and the parent is redrawn at twelve seconds. With the limit the redraw has already happened at ten, and a second one would run against a command that is probably finished by then. So B's report is recognised as overdue, taken out of the overdue set, and does not redraw. If it is a real refresh it still updates the child card info, since otherwise the manager could keep what it held before B answered.

I considered a single finished flag that drops everything after the first redraw. It is simpler, but it would also silence an observer that is used for another round, which currently works because the statuses are cleared. Remembering exactly which children were missing is narrower: a report from any other child follows the present path, and setting a grid again empties the set and starts a fresh limit.

Reports can come from other threads, so the last report and the expiry can meet. The overdue check and the recording therefore happen under one lock. If they were separate, the limit could pass between them, and a child just declared overdue could still complete the map and trigger a second redraw. On the other side, cancelling a Runnable does not stop one that has already started, so the expiry also checks a waiting flag under the same lock and leaves if the last report got there first.

An empty child list deserves a word. Such a form gets no reports of its own, and nothing is redrawn for it here today. The expiry finds no pending child in that case and returns, so the limit does not invent a redraw for a form that has nobody to wait for. Likewise, no limit starts when the grid, the composed info or the context is null, which matches the first guard in onAbilityRefreshed.

Ten seconds is a judgement. Too short, and slow but healthy children would miss the redraw; too long, and the form looks stuck. It stands in one constant so it can be tuned. One point to verify on a device is how a late child shows up: its host view probably sits in the grid and draws its own content, so it should appear without another pass over the parent.

The comments must follow the behaviour. The file header says the redraw waits for every child, and the line above the recording says the whole layout is refreshed only after every child has reported. Both become false once a limit exists, so both have to mention it. The description of the status map stays right, because presence is still what counts and failed refreshes still end the wait for their child.

Tests should drive the main looper's clock. With A reported and B silent, there is no redraw just before ten seconds and exactly one after. With both reported early, there is one redraw at the second report and none when the limit would have passed. B reporting at twelve seconds adds no redraw, but does update the child card info when it is not a preview. With only preview reports before expiry, the update must be absent, and setting the grid a second time must start the ten seconds afresh.

@@ -1,8 +1,10 @@
 /*
- * Waits until every child ability of one composed form has reported a refresh, then redraws the
+ * Waits until every child ability of one composed form has reported a refresh, or until a time
+ * limit counted from the setting of the grid layout has passed, then redraws the
  * parent form on the UI thread. It listens on each child host view and unregisters from each view
  * on that view's first report. The grid layout must be set before reports arrive, or they are
- * dropped. Once all children have reported, a pending launcher status change command that shows a
+ * dropped. A child that reports after the time limit causes no further redraw.
+ * Once the wait is over, a pending launcher status change command that shows a
  * change replaces the redraw; otherwise the parent view is refreshed with the scene views, grid
  * and animation set here. After either path completes, the recorded statuses are cleared.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.GridLayout;
 
 import com.huawei.android.launcher.Launcher;
@@ -18,8 +22,10 @@
 import com.huawei.android.launcher.abilityform.composite.animation.CompositeFormRefreshAnimation;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +36,11 @@
     private static final String TAG = "ChildAbilityRefreshObserver ";
 
     /**
+     * Longest time to wait for the child reports, counted from the setting of the grid layout.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10000L;
+
+    /**
      * Maps each child form info to whether its refresh succeeded. Only the presence of a key is
      * checked for completeness, so failed refreshes also count as finished.
      */
@@ -46,6 +57,25 @@
     private CompositeFormRefreshAnimation mCompositeFormRefreshAnimation;
 
     private Command mCommand;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitExpiredTask = this::onWaitExpired;
+
+    /**
+     * Children that had not reported when the time limit passed. Guarded by this.
+     */
+    private final Set<LauncherAbilityFormInfo> mOverdueChildren = new HashSet<>();
+
+    /**
+     * Whether the time limit is running. Guarded by this.
+     */
+    private boolean mIsWaiting;
+
+    /**
+     * Whether a recorded report came from a refresh that is not a preview. Guarded by this.
+     */
+    private boolean mHasNonPreviewReport;
 
     /**
      * construct
@@ -83,12 +113,36 @@
         final LauncherAbilityFormInfo info = (LauncherAbilityFormInfo) hostView.getTag();
         Logger.warn(TAG, String.format(Locale.ENGLISH, "child ability finish refreshed %s, success=%b,"
                 + " isPreview=%b", info.toString(), isSuccess, isForPreview));
+        boolean isOverdue;
+        boolean isAllFinished;
+        // Decided under one lock, so that the time limit cannot pass between the two answers.
+        synchronized (this) {
+            isOverdue = mOverdueChildren.remove(info);
+            isAllFinished = !isOverdue && isAllChildAbilityFinishRefresh(info, isSuccess, isForPreview);
+        }
+        if (isOverdue) {
+            // The wait already ended without this child, so only the child card info is renewed.
+            Logger.warn(TAG, "onAbilityRefreshed: child reported after the time limit, no further redraw");
+            if (!isForPreview) {
+                ParentAbilityRefreshManager.getInstance().updateChildCardFormInfo(mComposedInfo);
+            }
+            return;
+        }
+
         // Every report before the last missing child returns here without touching the UI.
-        if (!isAllChildAbilityFinishRefresh(info, isSuccess)) {
+        if (!isAllFinished) {
             return;
         }
 
         Logger.info(TAG, String.format(Locale.ENGLISH, "all child ability finish refresh"));
+        redrawParentAbility(!isForPreview);
+    }
+
+    /**
+     * Ends the wait for the children, either because all have reported or because the time limit
+     * has passed.
+     */
+    private void redrawParentAbility(boolean shouldUpdateChildInfo) {
         Activity activity = Launcher.getLauncher();
         if (activity == null) {
             Logger.err(TAG, "onAbilityRefreshed, launcher is null");
@@ -108,7 +162,7 @@
         });
 
         // Preview refreshes skip updating the child card info held by the manager.
-        if (!isForPreview) {
+        if (shouldUpdateChildInfo) {
             ParentAbilityRefreshManager.getInstance().updateChildCardFormInfo(mComposedInfo);
         }
     }
@@ -119,17 +173,69 @@
      * true. A repeated report from the same child only overwrites its own entry, and an empty
      * child list returns true at once.
      */
-    private boolean isAllChildAbilityFinishRefresh(LauncherAbilityFormInfo info, boolean isSuccess) {
+    private boolean isAllChildAbilityFinishRefresh(LauncherAbilityFormInfo info, boolean isSuccess,
+        boolean isForPreview) {
         synchronized (this) {
-            // the whole layout is refreshed only after every child in the list has reported its refresh
+            // the whole layout is refreshed only after every child in the list has reported its refresh,
+            // or after the time limit has passed
             mRefreshStatus.put(info, isSuccess);
-            for (LauncherAbilityFormInfo child : mComposedInfo.getChildAbilityList()) {
-                if (mRefreshStatus.get(child) == null) {
-                    return false;
-                }
-            }
+            mHasNonPreviewReport |= !isForPreview;
+            if (!findPendingChildren().isEmpty()) {
+                return false;
+            }
+            stopWaiting();
         }
         return true;
+    }
+
+    private synchronized Set<LauncherAbilityFormInfo> findPendingChildren() {
+        Set<LauncherAbilityFormInfo> pendingChildren = new HashSet<>();
+        for (LauncherAbilityFormInfo child : mComposedInfo.getChildAbilityList()) {
+            if (mRefreshStatus.get(child) == null) {
+                pendingChildren.add(child);
+            }
+        }
+        return pendingChildren;
+    }
+
+    private synchronized void restartWaiting() {
+        stopWaiting();
+        mOverdueChildren.clear();
+        if (mComposedInfo == null || mGridLayout == null || mContext == null) {
+            return;
+        }
+        mIsWaiting = true;
+        mWaitHandler.postDelayed(mWaitExpiredTask, WAIT_LIMIT_MILLIS);
+    }
+
+    private synchronized void stopWaiting() {
+        mIsWaiting = false;
+        mWaitHandler.removeCallbacks(mWaitExpiredTask);
+    }
+
+    /**
+     * Runs on the UI thread when the time limit has passed.
+     */
+    private void onWaitExpired() {
+        boolean shouldUpdateChildInfo;
+        synchronized (this) {
+            // The last report may have ended the wait when this task had already started.
+            if (!mIsWaiting) {
+                return;
+            }
+            mIsWaiting = false;
+            Set<LauncherAbilityFormInfo> pendingChildren = findPendingChildren();
+            // Without a missing child there is nobody to stop waiting for.
+            if (pendingChildren.isEmpty()) {
+                return;
+            }
+            mOverdueChildren.addAll(pendingChildren);
+            // Read before the redraw, which resets it.
+            shouldUpdateChildInfo = mHasNonPreviewReport;
+            Logger.warn(TAG, String.format(Locale.ENGLISH, "time limit passed, %d child ability not refreshed",
+                pendingChildren.size()));
+        }
+        redrawParentAbility(shouldUpdateChildInfo);
     }
 
     private void refreshParentAbility() {
@@ -161,6 +267,7 @@
 
     private synchronized void releaseResource() {
         mRefreshStatus.clear();
+        mHasNonPreviewReport = false;
     }
 
     private void executeLauncherStatusChangeCmd() {
@@ -185,8 +292,14 @@
         }
     }
 
+    /**
+     * set the grid layout and start the time limit for the child reports
+     *
+     * @param gridLayout grid layout
+     */
     public void setGridLayout(GridLayout gridLayout) {
         mGridLayout = gridLayout;
+        restartWaiting();
     }
 
     public void setRefreshAnimation(CompositeFormRefreshAnimation animation) {
